The points ranking table numbers its rows strictly by position, so two neighbouring channels with exactly the same rate get different ranks, and the lower one looks worse for no reason. A screen should be able to ask for neighbouring rows with equal rates to show the same rank, with the next different rate skipping the ranks the tie used up, as in 1, 2, 2, 4. Rows without a rate should never count as tied. This must be a choice: screens that do not ask for it keep the numbering they have today.

The rank cell is filled from `String.valueOf(position + 1)`, and nothing else feeds into it. The rate sits in the same row, in `integralRateView`, but the rank never looks at it. So when two consecutive entries carry the same rate, the table prints two different ranks beside two identical figures, and the reader has to guess why one channel is placed below the other. For a ranking that is a false statement, since the only thing separating the two rows is the order in which they arrived.

Take four entries whose rates are "30%", "20%", "20%" and "10%". Today the rank cells read 1, 2, 3, 4. With ties sharing a rank they should read 1, 2, 2, 4: the third row takes the rank of the first row in its tie, and the fourth keeps 4 because three rows stand above it. I prefer this to 1, 2, 2, 3, because a rank then still says how many rows are ahead of the tie, and the last rank stays in step with the length of the table whenever the last row is not itself tied.

It has to be optional. The integral list fragment and the top query activity both create this adapter with the no-argument constructor and hand it data through `setIntegralList`. Neither asks for anything about ties, so the constructor and that method keep their signatures and the new flag starts as false. With the flag off, `rankAt` skips its loop and returns the position plus one, which is the number the cell shows now. A setter fits better than a constructor parameter because the adapter is already configured that way, and a screen may want to switch the style while the table is on display.

The main design question is when to work out the ranks. Computing an array of them inside `setIntegralList` would be tidy, but the adapter keeps the very list it is given, so a caller that changes that list and then notifies the adapter would be left with ranks that no longer match the rows. Deriving the rank while binding always reads the current list. The cost is a walk upward over the rows of the tie, which ends at the first different rate. Only a table where nearly every rate is equal would make that walk long, and a ranking of channels is probably short anyway.

The walk starts at the bound position and moves up while the row above is tied with the current one, stopping at position 0. In the example, position 2 compares "20%" with "20%" and moves to 1, then compares "30%" with "20%" and stops, giving 2. Position 3 compares "20%" with "10%", does not move, and gives 4. Position 0 never enters the loop, so it always shows 1. Three equal rates at the top show 1, 1, 1, and the row after them shows 4.

Equality is judged on the rate as it is displayed, through `TextUtils.equals`. Parsing the value into a number would mean guessing its format, and nothing in the binding code says whether it carries a percent sign or something else. The consequence is that "20%" and "20.0%" are not a tie, which I accept because the reader sees two different texts there too. A missing or empty rate needs its own rule: two absent values compare as equal, yet they say nothing about how the channels did, so `isTied` rejects an empty upper rate before comparing.

Only neighbouring rows can tie. The adapter does not sort, and I don't want it to start, since the order presumably comes from the query. If equal rates arrive separated by a different one, they keep separate ranks. That is right for a list that is not ordered by rate, where a shared rank would jump backwards partway down the table.

Changing the flag alters the rank text of rows that may already be on screen, so the setter calls `notifyDataSetChanged`, just as `setIntegralList` does. When the value passed is the one already in force it returns early, because nothing would look different. The comment above the rank cell says the rank comes from the row position and not from the data, which stops being true once ties can share a rank, so it needs rewording, and the class description should mention the choice as well.

A test should bind rows for the "30%", "20%", "20%", "10%" list and check 1, 2, 3, 4 by default and 1, 2, 2, 4 with the option on. Further cases worth pinning down are a tie at the very top, two neighbouring rows with null or empty rates keeping distinct ranks, equal rates split by another rate, and switching the option off again bringing back the plain count.

@@ -1,12 +1,15 @@
 /*
  * Renders a points ranking table. Each row shows its 1-based rank, channel, rate and trend taken
  * from a SsoQueryIntegralTopSubBody. setIntegralList replaces the data and redraws all rows. With
- * no list set, or a null one, the table is empty.
+ * no list set, or a null one, the table is empty. Ranks count up row by row unless
+ * setSharedRankForTies is enabled, in which case neighbouring rows with the same rate show the
+ * same rank.
  */
 package com.example.shopso.module.membershipmanagement.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
     public final void setIntegralList(List<SsoQueryIntegralTopSubBody> integralList) {
         // A null argument becomes an empty list, so getItemCount can always call size().
         this.integralList = null == integralList ? new ArrayList<SsoQueryIntegralTopSubBody>() : integralList;
+        this.notifyDataSetChanged();
+    }
+
+    // Off by default: every row then shows its own position as the rank.
+    private boolean sharedRankForTies = false;
+
+    /**
+     * Chooses how neighbouring rows with the same rate are ranked. When enabled they all show the
+     * rank of the first of them, and the next different rate skips the ranks used up by the tie
+     * (1, 2, 2, 4). When disabled the ranks simply count up.
+     */
+    public final void setSharedRankForTies(boolean sharedRankForTies) {
+        if (this.sharedRankForTies == sharedRankForTies) {
+            return;
+        }
+        this.sharedRankForTies = sharedRankForTies;
         this.notifyDataSetChanged();
     }
 
@@ -47,9 +66,10 @@
 
         final SsoQueryIntegralTopSubBody data = integralList.get(position);
 
-        // The rank comes from the row position, not from the data, so the first row shows "1" and
-        // the tenth "10". Nothing is sorted here, so ranks follow the order the list arrives in.
-        contentHolder.indexView.setText(String.valueOf(position + 1));
+        // The rank comes from the row position, so the first row shows "1" and the tenth "10",
+        // unless ties share a rank and the row above has the same rate. Nothing is sorted here,
+        // so ranks follow the order the list arrives in.
+        contentHolder.indexView.setText(String.valueOf(rankAt(position)));
         contentHolder.channelView.setText(data.getChannel());
         contentHolder.integralRateView.setText(data.getIntegralRate());
         contentHolder.integralTendView.setText(data.getIntegralTend());
@@ -58,6 +78,28 @@
     @Override
     public int getItemCount() {
         return integralList.size();
+    }
+
+    /**
+     * Returns the 1-based rank to show for the row at the given position.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (sharedRankForTies) {
+            // Walk up to the first row of the tie; its position gives the rank for all of them.
+            while (first > 0 && isTied(integralList.get(first - 1), integralList.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the rates as displayed. Rows without a rate are never tied.
+     */
+    private boolean isTied(SsoQueryIntegralTopSubBody upper, SsoQueryIntegralTopSubBody lower) {
+        return !TextUtils.isEmpty(upper.getIntegralRate())
+                && TextUtils.equals(upper.getIntegralRate(), lower.getIntegralRate());
     }
 
     /**
